The timeout job resets every order it loads, even one whose employer paid between the id query and the load. That order goes back to waiting for a taker and loses its receiver. Only orders still awaiting payment should be reset, and the job must still finish.

process() asks for up to 100 ids of orders in STATUS_RECEIVED_UPPAY older than the cutoff, then loads them with getObjectsByIds and resets every loaded order. It sets STATUS_UNRECEIVED, a receiverId of 0 and a receiptTime of 0, then saves the whole list with updateList. The status filter applies only to the id query. Between that query and the load, an employer can pay, and the loaded order then carries a later status. The loop does not check this, so a paid order is reverted and its receiver is cleared. That is real damage to a live order, not just a wasted write.

The fix is to check the loaded order's status against the same status value that built the query, and to reset only the orders that still match. The matching orders go into their own list, and only that list goes to updateList, so an order that moved on is never written back. I do not change the query or the paging. Offset 0 still works because every reset order leaves the result set.

Filtering creates one edge case. If a full page comes back and none of its orders still match when loaded, nothing is written. The query would then probably return the same ids on the next pass, for example when it reads a stale index or cache, and with flag still true the loop would never end. So an empty result list forces flag to false. I also rewrite the comment that says orders are reset with no status check, because it would no longer be true. The new list needs an import of ArrayList.

Take a page of 100 ids where one order was paid just before the load. Today all 100 are reset, including the paid one. With the check, 99 are reset and saved, and the paid one keeps its status and receiver. Now take 100 ids whose loaded orders all carry another status. Today all 100 would be reverted. With the check nothing is saved and the run stops. A test should mock the service with mixed statuses and confirm that updateList receives only the matching orders. It should also confirm that the job ends when a full page yields no match.

@@ -11,6 +11,7 @@
 import com.dralatec.judao.etl.unit.ConfigUtil;
 import com.dralatec.judao.etl.unit.DynamicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +69,26 @@
 					List<GameOrders> gameOrdersList = gameOrdersService
 							.getObjectsByIds(ids);
 
+					List<GameOrders> timeOutList = new ArrayList<GameOrders>();
+
 					for (GameOrders gameOrders : gameOrdersList) {
+						// An order paid or changed after the id query keeps its state.
+						if (gameOrders.getStatus() != status) {
+							continue;
+						}
 						gameOrders.setStatus(GameOrders.STATUS_UNRECEIVED);
-						// The receiver id and the receipt time are both written as 0. Each loaded
-						// order is reset with no status check.
+						// The receiver id and the receipt time are both written as 0.
 						gameOrders.setReceiverId(0L);
 						gameOrders.setReceiptTime(0L);
+						timeOutList.add(gameOrders);
 					}
-					gameOrdersService.updateList(gameOrdersList);
+					if (timeOutList.isEmpty()) {
+						// Nothing on this page was reset, so offset 0 would return it again.
+						log.info("no order on this page is still waiting for payment");
+						flag = false;
+					} else {
+						gameOrdersService.updateList(timeOutList);
+					}
 				}
 
 			} while (flag);
